Objects can only be built by parsing JSON text. There is no way to make an empty object, set or replace a value, drop a key, or count the keys, so code that wants to write JSON (to save state or send a message) has to glue strings together by hand. Reading also has a gap: a missing key and an explicit null look the same.

Objects should be buildable and changeable in place, with calls that chain. Only values the object can print as valid JSON should be accepted. Callers should be able to tell "absent" from "null".

Right now the class is read-only. The only constructors take a source string or a JsonTokener. After that the table is touched only through keys, getObject, getArray, isNull, getDouble, getString and toString. Its toString already knows how to print the table as JSON, using valueToString and the private quote helper. So the writing half exists, but there is no way to fill a table except by parsing text. That is the gap I want to close. The serializer is there and nothing can feed it.

The second gap sits in isNull. Its comment says it is true for a JSON null and for a missing key. That follows from NULL.equals(this.values.get(key)): JsonNull equals Java null, and a missing key gives Java null from the Hashtable. For reading loosely this is handy. But once objects can be built and changed, a caller often needs to know whether a key is present at all. I will keep isNull exactly as it is, because callers depend on its loose meaning. Next to it I will add a has method that asks the table directly through containsKey. I will amend the isNull comment to point at it.

To build objects I need an empty one. I will add a public no-argument constructor that only creates the Hashtable. The values field is final. Each constructor assigns it exactly once, and the parsing constructor already does that on its own first line, so the two do not clash.

The core is a put method taking a String key and an Object value. It returns this so calls can chain. A Hashtable cannot store null, and the natural meaning of putting a Java null in JSON is a JSON null. So I map null to NULL before storing it. The other obvious reading, where put with null removes the key, would make a null written on purpose impossible to express. A separate remove method covers removal clearly. remove hands back whatever Hashtable.remove returns: the old value, or null when the key was missing.

I do not want put to accept just anything. valueToString prints anything that is not null, NULL or a String through its toString. A Double NaN would then come out as NaN, and an arbitrary object would come out as its class name and hash. Neither is JSON, and the object would silently print invalid text. So put checks the value with a private isValue helper. It accepts NULL by identity, String, Integer, Boolean, JsonObject and JsonArray. Anything else raises IllegalArgumentException naming the class. These are types that valueToString already renders correctly: strings are quoted and escaped, Integer and Boolean print as bare literals, and nested objects and arrays use their own toString.

I considered widening the accepted types to Double or any Number. The trouble is getDouble. It converts only Integer and numeric String values, and its comment ties that to JsonArray.getDouble. A stored Double would read back as NaN from the same object, which is a trap. Widening getDouble would break the stated parity with JsonArray. So fractional numbers stay out of put for now. A caller can still store an Integer, and nothing else in reading changes.

For the NULL check inside isValue I use value == NULL rather than NULL.equals(value). By the time isValue runs, the value has already been mapped away from Java null. Identity with the one shared instance says exactly what I mean, and it does not depend on how JsonNull.equals treats other objects.

A null key would make Hashtable.put throw a NullPointerException with no message. Since put is the entry point for building, I check the key first and throw IllegalArgumentException("Null key"), in the same style as the value check. I add no such check to has or remove. They behave as Hashtable.containsKey and remove do, the same way getString and the other readers already behave with a null key.

Because the file has no autoboxing and still uses StringBuffer and Hashtable, I add two small typed overloads so callers need not box by hand. put(String, int) wraps the value in new Integer. put(String, boolean) picks Boolean.TRUE or Boolean.FALSE. Both route through the general put, so the key check lives in one place. Passing a literal 0 picks the int overload and passing true picks the boolean one, so there is no ambiguity for ordinary calls. I also add length, returning the table's size. Building and checking an object usually wants a count, and keys alone would force a caller to walk the enumeration.

An example shows the change. Today there is no way to produce {"n":null,"z":0} except by parsing that very text. With the new lines, new JsonObject().put("n", null).put("z", 0) holds NULL under "n" and the Integer 0 under "z". Its toString gives "n":null and "z":0 joined by a comma inside braces, in whatever order the Hashtable enumerates. For that object, isNull("n") and isNull("x") are both true. has("n") is true while has("x") is false, and length() is 2. remove("z") returns the Integer 0 and leaves length() at 1. put("d", new Double(1.5)) throws IllegalArgumentException with the message "Not a JSON value: java.lang.Double".

Nothing existing changes behaviour. Parsing, every getter, valueToString, quote and toString stay as they are. The parser writes straight into the table without going through put, so nothing it yields is rejected, whatever its type. The uses elsewhere in the program continue to compile and see the same results. A test should pin down several things. Chained put output should parse back equal, comparing by key rather than by text order. put with null should make has true and isNull true. has on a missing key should be false. remove should return the old value and shrink length. put should reject a Double and a null key with IllegalArgumentException. A parsed object should accept put and remove too.

@@ -9,6 +9,14 @@
 	public static final Object NULL = new JsonNull();
 
 	private final Hashtable values;
+
+	/**
+	 * An empty object, to be filled with put.
+	 */
+	public JsonObject()
+	{
+		this.values = new Hashtable();
+	}
 
 	public JsonObject(final String source) throws JsonException
 	{
@@ -70,6 +78,14 @@
 	}
 
 	/**
+	 * The number of keys.
+	 */
+	public final int length()
+	{
+		return this.values.size();
+	}
+
+	/**
 	 * The value when it is an object, else null.
 	 */
 	public final JsonObject getObject(final String key)
@@ -88,7 +104,15 @@
 	}
 
 	/**
-	 * True for a JSON null and for a missing key.
+	 * True when the key is present, whatever its value, a JSON null included.
+	 */
+	public final boolean has(final String key)
+	{
+		return this.values.containsKey(key);
+	}
+
+	/**
+	 * True for a JSON null and for a missing key. Use has to tell the two apart.
 	 */
 	public final boolean isNull(final String key)
 	{
@@ -129,6 +153,50 @@
 	}
 
 	/**
+	 * Sets the value for a key, replacing any earlier one, and returns this object so that calls
+	 * chain. A Java null is stored as NULL. Only String, Integer, Boolean, JsonObject, JsonArray
+	 * and NULL are taken; anything else throws IllegalArgumentException, as does a null key.
+	 */
+	public final JsonObject put(final String key, final Object value)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Null key");
+		}
+		final Object stored = value == null ? NULL : value;
+		if (!isValue(stored))
+		{
+			throw new IllegalArgumentException("Not a JSON value: " + stored.getClass().getName());
+		}
+		this.values.put(key, stored);
+		return this;
+	}
+
+	/**
+	 * Sets an integer value, as put with an Integer.
+	 */
+	public final JsonObject put(final String key, final int value)
+	{
+		return put(key, new Integer(value));
+	}
+
+	/**
+	 * Sets a boolean value, as put with Boolean.TRUE or Boolean.FALSE.
+	 */
+	public final JsonObject put(final String key, final boolean value)
+	{
+		return put(key, value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Drops a key and returns its old value, or null when the key was missing.
+	 */
+	public final Object remove(final String key)
+	{
+		return this.values.remove(key);
+	}
+
+	/**
 	 * A value's JSON text: strings quoted and escaped, null and NULL as null, objects and arrays
 	 * through their toString.
 	 */
@@ -143,6 +211,12 @@
 			return quote((String)value);
 		}
 		return value.toString();
+	}
+
+	private static boolean isValue(final Object value)
+	{
+		return value == NULL || value instanceof String || value instanceof Integer
+			|| value instanceof Boolean || value instanceof JsonObject || value instanceof JsonArray;
 	}
 
 	private static String quote(final String string)
